Screen-saver types should be the same constants however they arrive. Today a type read from a parcel is a fresh object: `==` against `_TV` fails even when the text is "TV", and an unrecognised name keeps its raw text instead of becoming `_UNDEFINED_`, unlike with `valueOf`. Each known name is also spelled twice, once for its constant and once in the lookup, so a new type can easily be half added. We want a parcel to yield exactly what `valueOf` yields for the same text, each name stated once, and constants that cannot be reassigned. `valueOf` results and the parcelled text must not change.

The class is meant to be a closed set of values: ten known names plus `_UNDEFINED_` as the catch-all. There are two ways in from the outside, though, and they disagree. `valueOf` maps text onto the static instances, while `createFromParcel` calls a private constructor that wraps whatever `readString` returns. The header comment admits as much, saying that a parcelled instance is equal to the constant but not the same reference.

That is a trap for anyone treating these as enum constants. Take a parcel carrying "TV". Under the present lines the result is a new object around "TV", so `equals(_TV)` holds but `== _TV` is false. The same text through `valueOf` gives `_TV` itself. Code that compares by reference therefore works for settings freshly parsed from JSON, where the helpers call `ScreenSaverTypes.valueOf(reader.nextString())`, and probably stops working once those settings have crossed a parcel.

Unrecognised text is the second disagreement. If the parcel holds "tv", or a name that only a newer sender knows, today's result wraps that raw text and equals neither a known constant nor `_UNDEFINED_`. Through `valueOf`, "tv" gives `_UNDEFINED_`. This should be rare, since the string constructor is private and instances here start from the fixed names, but a type that matches nothing is the worst answer for a caller that has a branch for the undefined case. Routing `createFromParcel` through `valueOf` settles both disagreements, and the `Parcel` constructor then has no purpose, so it goes.

The lookup itself is the other weak point. It is one nested conditional that repeats all ten names already given to the constants. Adding a type means adding a constant and another level of nesting, and if the second step is forgotten nothing complains: the new name quietly resolves to `_UNDEFINED_`. Once parcels rely on the same lookup, that slip would affect them as well, so I want the two lists to become one before leaning on it harder.

My answer is a small private map from name to instance, filled by a `register` method that creates the constant and records it in the same step. Declaring a constant is then all it takes for `valueOf` to find it. Turning the class into a real Java enum is tempting, but `valueOf` on an enum throws for unknown text, and its signature is already taken by the compiler, so the forgiving version that the JSON helpers use could not keep its name. Putting a lookup into `createFromParcel` alone would fix identity but leave the names duplicated.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to stand above the first constant; below it, the first `register` call would meet a null map and class loading would fail. I put it first and say why in a comment. After class initialisation nothing writes to the map, so concurrent lookups need no locking.

The constants also become `final`. At present any code can assign to `_TV`, and with a map holding the original instance, such an assignment would make the field and the lookup drift apart. Callers that only read the fields, as the JSON helpers do with `_UNDEFINED_`, are unaffected. Code that assigned to one would no longer compile; I do not expect any, but a search of the wider program should confirm it. `_UNDEFINED_` is built with the plain constructor and not registered, because the fallback already covers it: the text "_UNDEFINED_" misses the map and yields that very constant, as it does now.

Null keeps its own branch in `valueOf`. A `HashMap` returns null for a null key it does not hold, which would otherwise be taken for an unknown name and become `_UNDEFINED_`, while today null gives null. On the parcel side, a null string now makes `createFromParcel` return null, where the present constructor makes an object around a null value. That follows from giving both routes one rule. Matching stays exact and case-sensitive, so "CustomVideo" still gives `_CustomVideo` and "customvideo" still gives `_UNDEFINED_`. Only the string is carried in the parcel, and that stays so; parcels written before and after are interchangeable.

Tests should pin identity, not just equality. For each of the ten constants and `_UNDEFINED_`, writing to a parcel and reading back through `CREATOR` should give the same reference, and `valueOf(constant.toString())` should too. Beyond that, a parcel holding just the string "tv" should yield `_UNDEFINED_`, and `valueOf(null)` should stay null. The header comment and the remarks in `valueOf` describe the old behaviour, so they have to be brought into line as well.

@@ -2,35 +2,49 @@
  * String-backed enumeration of screen-saver kinds, from none through picture and video options to
  * TV, that can cross a Parcel. Static instances stand for the known values, and valueOf turns a
  * string into one of them, falling back to _UNDEFINED_. equals and hashCode depend only on the
- * wrapped string. An instance read from a parcel is a new object holding the same string, so it is
- * equal to, but not the same reference as, the static constant.
+ * wrapped string. Reading from a parcel goes through valueOf as well, so it gives back the static
+ * constant itself, and known values may be compared by reference.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenSaverTypes implements Parcelable {
 
-    public static ScreenSaverTypes _None = new ScreenSaverTypes("None");
-    public static ScreenSaverTypes _SolnotorDefaultPicture = new ScreenSaverTypes("SolnotorDefaultPicture");
-    public static ScreenSaverTypes _CustomPicture = new ScreenSaverTypes("CustomPicture");
-    public static ScreenSaverTypes _CustomVideo = new ScreenSaverTypes("CustomVideo");
-    public static ScreenSaverTypes _SolnotorLetsMove = new ScreenSaverTypes("SolnotorLetsMove");
-    public static ScreenSaverTypes _SolnotorPrescribeDefaultSlideShow = new ScreenSaverTypes("SolnotorPrescribeDefaultSlideShow");
-    public static ScreenSaverTypes _SolnotorSelfDefaultSlideShow = new ScreenSaverTypes("SolnotorSelfDefaultSlideShow");
-    public static ScreenSaverTypes _SolnotorProfileDefaultSlideShow = new ScreenSaverTypes("SolnotorProfileDefaultSlideShow");
-    public static ScreenSaverTypes _TV = new ScreenSaverTypes("TV");
-    public static ScreenSaverTypes _GuideMeVideo = new ScreenSaverTypes("GuideMeVideo");
+    // Known names and their constants, filled by register. Static fields are initialised in textual
+    // order, so this must stay above the constants.
+    private static final Map<String, ScreenSaverTypes> sKnownTypes = new HashMap<String, ScreenSaverTypes>();
+
+    public static final ScreenSaverTypes _None = register("None");
+    public static final ScreenSaverTypes _SolnotorDefaultPicture = register("SolnotorDefaultPicture");
+    public static final ScreenSaverTypes _CustomPicture = register("CustomPicture");
+    public static final ScreenSaverTypes _CustomVideo = register("CustomVideo");
+    public static final ScreenSaverTypes _SolnotorLetsMove = register("SolnotorLetsMove");
+    public static final ScreenSaverTypes _SolnotorPrescribeDefaultSlideShow = register("SolnotorPrescribeDefaultSlideShow");
+    public static final ScreenSaverTypes _SolnotorSelfDefaultSlideShow = register("SolnotorSelfDefaultSlideShow");
+    public static final ScreenSaverTypes _SolnotorProfileDefaultSlideShow = register("SolnotorProfileDefaultSlideShow");
+    public static final ScreenSaverTypes _TV = register("TV");
+    public static final ScreenSaverTypes _GuideMeVideo = register("GuideMeVideo");
     /**
      * valueOf returns this for any non-null text outside the ten known names.
      */
-    public static ScreenSaverTypes _UNDEFINED_ = new ScreenSaverTypes("_UNDEFINED_");
+    public static final ScreenSaverTypes _UNDEFINED_ = new ScreenSaverTypes("_UNDEFINED_");
 
     private final String mValue;
 
     private ScreenSaverTypes(String value) {
         mValue = value;
+    }
+
+    private static ScreenSaverTypes register(String value) {
+        // Creates the constant and makes it known to valueOf in one step.
+        ScreenSaverTypes type = new ScreenSaverTypes(value);
+        sKnownTypes.put(value, type);
+        return type;
     }
 
     @Override
@@ -51,16 +65,21 @@
     }
 
     public static ScreenSaverTypes valueOf(String s) {
-        // Tests each name in turn with exact, case-sensitive matching: "TV" yields _TV, "tv"
-        // yields _UNDEFINED_, and null yields null rather than _UNDEFINED_.
-        return s == null ? null : (s.equals("None") ? _None : (s.equals("SolnotorDefaultPicture") ? _SolnotorDefaultPicture : (s.equals("CustomPicture") ? _CustomPicture : (s.equals("CustomVideo") ? _CustomVideo : (s.equals("SolnotorLetsMove") ? _SolnotorLetsMove : (s.equals("SolnotorPrescribeDefaultSlideShow") ? _SolnotorPrescribeDefaultSlideShow : (s.equals("SolnotorSelfDefaultSlideShow") ? _SolnotorSelfDefaultSlideShow : (s.equals("SolnotorProfileDefaultSlideShow") ? _SolnotorProfileDefaultSlideShow : (s.equals("TV") ? _TV : (s.equals("GuideMeVideo") ? _GuideMeVideo : _UNDEFINED_))))))))));
+        // Names match exactly and case-sensitively: "TV" yields _TV, "tv" yields _UNDEFINED_, and
+        // null yields null rather than _UNDEFINED_.
+        if (s == null) {
+            return null;
+        }
+        ScreenSaverTypes type = sKnownTypes.get(s);
+        return type == null ? _UNDEFINED_ : type;
     }
 
     // Parcelable
     public static final Parcelable.Creator<ScreenSaverTypes> CREATOR = new Parcelable.Creator<ScreenSaverTypes>() {
         @Override
         public ScreenSaverTypes createFromParcel(Parcel in) {
-            return new ScreenSaverTypes(in);
+            // Only the string is carried; valueOf turns it back into the shared constant.
+            return valueOf(in.readString());
         }
 
         @Override
@@ -68,12 +87,6 @@
             return new ScreenSaverTypes[size];
         }
     };
-
-    private ScreenSaverTypes(Parcel in) {
-        // Only the string is carried, so toString on the result gives back the same text the
-        // sender held.
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
